The app bar offset listener in the summary report runs on every scroll step and probably on every layout pass. While the bar sits fully collapsed, each of those callbacks calls setVisible(true) on the search menu item again, even though nothing has changed. That is needless work on the one path that runs per frame.

The listener should do only a cheap comparison when the collapse state is unchanged, and touch the menu only when the bar actually crosses into or out of the fully collapsed position. Which item is visible, and when, must stay exactly as it is today.

The busiest code in this fragment is not the search or the print flow. It is the anonymous AppBarLayout.e_2 listener registered in setupListeners. The app bar calls it with a new verticalOffset as the bar scrolls, and probably also whenever the coordinator lays the bar out again. Its body reads the scroll range once and caches it in totalScrollRange. It then checks totalScrollRange + verticalOffset == 0. When that is true it sets wasCollapsed and calls searchMenuItem.setVisible(true). Otherwise, if wasCollapsed was set, it clears the flag and calls setVisible(false).

The hiding branch already works on transitions only, because it is guarded by wasCollapsed. The showing branch is not. Every callback that reports the collapsed offset calls setVisible(true) again. Once the bar is collapsed the offset stops changing, so whatever callbacks still arrive all land in that branch. Each one goes into the menu machinery, and only the menu item's own bookkeeping avoids an invalidation. That is a dependency I would rather not put on the per-frame path.

Take a range of 300 and the offsets -120, -250, -300, -300, -300, -280. Today, -120 and -250 do nothing. Each of the three -300 callbacks calls setVisible(true). The -280 callback calls setVisible(false). That is four menu calls, and only two of them are real changes. I want the same sequence to produce exactly two: show at the first -300 and hide at -280. The two repeated -300 callbacks should return after an integer add and one boolean comparison.

The obvious small fix would be to add a !wasCollapsed check to the first branch inside the listener. That alone leaves a gap. The listener is not the only code that sets the search item's visibility. showBalance sets it visible directly, and A1 re-inflates the menu and hides a brand-new item. If only the listener knows what it last applied, it cannot tell when A1 has replaced the item under it. The current code survives that case only because it re-shows the item on every collapsed callback. If I drop the repetition without handling re-inflation, a menu rebuilt while the bar is collapsed would leave search hidden until the bar is expanded and collapsed again. That would be a behaviour change.

So I move the state to the fragment and make it explicit. A searchItemShown field records the visibility last applied to searchMenuItem. A small private helper, setSearchItemVisible, compares the requested value with that field and calls setVisible only when they differ. An appBarCollapsed field replaces the listener's private wasCollapsed. The listener then computes one boolean for "fully collapsed". If that matches appBarCollapsed it returns at once. If not, it stores the new value and passes it to the helper. Both fields are public, like the other fields here, and both start false, which matches an item that starts hidden and a bar that starts expanded.

A1 is where the item is replaced. After it hides both freshly inflated items, I reset searchItemShown to false, which is now true of the new item. I also reset appBarCollapsed to false. That second reset keeps today's behaviour: if the bar is collapsed when the menu is rebuilt, the next collapsed callback sees a change from false to true and shows search again, just as the present code would. If the bar is expanded at that point, the reset matches reality, and the next non-collapsed callback does nothing. Today that callback would also do nothing, because wasCollapsed is already false, so the outcome is the same.

setupListeners also runs whenever the view is created again, with a new AppBarLayout that starts expanded. Today a new anonymous listener starts with wasCollapsed false. Since the flag now lives on the fragment and survives view recreation, I reset appBarCollapsed to false just before registering the listener, so a new view starts from the same state as before. I leave searchItemShown alone there. It describes the menu item, not the view, and the item keeps its real visibility until A1 replaces it.

showBalance now calls the helper instead of calling setVisible(true) on the search item directly. That keeps searchItemShown honest, and after a load the listener's later decisions are based on the item's true state. The print item stays as it is. It is touched only in A1, showBalance and showError, never per frame, so it gains nothing from tracking.

Here is one sequence to check that visibility is unchanged. A balance loads while the bar is expanded. showBalance collapses the bar and shows search; searchItemShown becomes true and appBarCollapsed is still false. The collapse animation sends intermediate offsets that change nothing. When the offset reaches minus the range, appBarCollapsed flips to true and the helper finds search already shown, so it makes no menu call. When the user later taps the form item, the bar expands. The first non-collapsed offset flips appBarCollapsed back, and the helper hides search. Under the present code the visible result is identical. The only difference is the redundant setVisible(true) calls while collapsed.

The cached totalScrollRange and the exact-equality test stay unchanged. With a range of 300 an offset of -300 still counts as collapsed and -299 does not. I keep the existing comment saying the listener relies on searchMenuItem having been set by menu inflation, and I add no null guard. If the listener ever fired before A1, it would fail as it does today, and changing that belongs to a separate decision.

One invariant has to hold: every change to searchMenuItem's visibility in this fragment goes through the helper. The direct setVisible(false) in A1 is the one exception, and it is paired with resetting the tracked field to false. I comment the field with that invariant so later code does not bypass it. The helper lives beside onPrintConfirmed, the other small private method near the end of the class.

A test should use a mocked MenuItem and feed the listener a sequence of offsets. It should assert that setVisible is called only on transitions: once for the -300 sequence above, and once more on the move back to -280. It should cover a menu rebuilt while collapsed and check that the next collapsed callback shows the new item. It should also cover showBalance followed by a collapse and an expand, and check that search is hidden exactly once, on the expand. A final case should recreate the view while collapsed and check that the new listener starts from the expanded state.

@@ -64,6 +64,17 @@
      */
     public MenuItem searchMenuItem;
     public MenuItem printMenuItem;
+
+    /**
+     * The visibility last applied to searchMenuItem. Every change to that item goes through
+     * setSearchItemVisible (A1 resets it together with the freshly inflated item), so it always
+     * matches the item and requests for the current state can be skipped.
+     */
+    public boolean searchItemShown = false;
+    /**
+     * Whether the last app bar offset callback found the bar fully collapsed.
+     */
+    public boolean appBarCollapsed = false;
 
     @Override
     public void x1(Bundle savedInstanceState) {
@@ -111,8 +122,9 @@
 
         // Tracks the app bar's collapse state so the search item appears only while the bar is
         // fully collapsed. This relies on searchMenuItem having been set by menu inflation.
+        // A newly created view starts with its bar expanded.
+        appBarCollapsed = false;
         appBar.b(new AppBarLayout.e_2() {
-            public boolean wasCollapsed = false;
             public int totalScrollRange = -1;
 
             @Override
@@ -124,13 +136,14 @@
                 }
                 // The offset runs from 0 down to minus the range, so with a range of 300 an offset
                 // of -300 gives 0 and counts as fully collapsed.
-                if (totalScrollRange + verticalOffset == 0) {
-                    wasCollapsed = true;
-                    searchMenuItem.setVisible(true);
-                } else if (wasCollapsed) {
-                    wasCollapsed = false;
-                    searchMenuItem.setVisible(false);
+                boolean collapsed = totalScrollRange + verticalOffset == 0;
+                // This runs for every scroll step; callbacks that do not cross into or out of the
+                // fully collapsed position stop here without touching the menu.
+                if (collapsed == appBarCollapsed) {
+                    return;
                 }
+                appBarCollapsed = collapsed;
+                setSearchItemVisible(collapsed);
             }
         });
 
@@ -158,6 +171,10 @@
         searchMenuItem.setVisible(false);
         printMenuItem = menu.getItem(1);
         printMenuItem.setVisible(false);
+        // The freshly inflated search item starts hidden, so the tracked state starts over with
+        // it; the next fully collapsed offset callback shows search again.
+        searchItemShown = false;
+        appBarCollapsed = false;
     }
 
     @Override
@@ -223,7 +240,7 @@
         // Only called after a successful load, so the print item becomes usable only once
         // presenter.getBalance() has data.
         appBar.r(false, true);
-        searchMenuItem.setVisible(true);
+        setSearchItemVisible(true);
         printMenuItem.setVisible(true);
 
         final WebView webView = webView3;
@@ -275,6 +292,18 @@
         loadHtml(presenter.getBalance());
     }
 
+    /**
+     * Applies the search item's visibility only when it differs from the state last applied, so
+     * repeated requests from the app bar offset listener cost no menu call.
+     */
+    private void setSearchItemVisible(boolean visible) {
+        if (visible == searchItemShown) {
+            return;
+        }
+        searchItemShown = visible;
+        searchMenuItem.setVisible(visible);
+    }
+
     @Override
     public void showProgress() {
         showLoading();
